Offers that have no expiry date still get an expiry pill on the offer card. With no date, the phone and tablet layouts both draw a small empty capsule over the image, and screen readers get a focusable stop with nothing to say. We want to support open-ended offers: when the date is missing or blank, the card should show the plain image with no pill and no extra stop. Dated offers keep their pill, with the same look and announcement in both layouts, and on tablets its focus area should follow the pill's outline as it does on phones.

The date reaches both card layouts as `expiryDate: String?`, so the type already allows an offer without one. The drawing code does not treat that as a separate case. Each layout always composes a `Box` with a background, a border and a `Text`, and a null date is only turned into an empty string at the last moment by `expiryDate ?: ""`. The pill is therefore part of every card, whether or not there is anything to put in it.

With `expiryDate = null`, the phone layout today gives a `Text` with no characters, but that `Text` still has 10dp of horizontal padding on each side and 2dp above and below. The capsule around it is therefore about 20dp wide, is filled with `expiry_box_background` and is outlined with a 1dp border. It sits 12dp in from the top-end corner of the picture and looks like a rendering mistake. The existing comment above that `Text` describes this outcome, so it is known behaviour, but it is not useful to anyone looking at the card.

The accessibility side has the same gap. The `Box` sets its `contentDescription` to `expiryDate.orEmpty()` and is also `focusable()`, so for a null date there is a focus target whose description is the empty string. Someone moving through the card by keyboard can land on an element that tells them nothing. Hiding only the background and border would leave that stop in place, so the whole element has to go when there is no date.

A blank string needs the same treatment as null. If the caller passes `" "`, the present code draws a capsule around a single space and uses that space as the description. I see no meaning a whitespace-only date could carry that null does not. I use `isNullOrBlank()` for the check, which covers null, the empty string and whitespace in one condition, and its contract lets the compiler treat `expiryDate` as a non-null `String` afterwards.

The smallest approach would be to wrap each of the two existing boxes in an `if`. I don't like that, because the two boxes already hold the same colours, shapes, font and paddings written out twice, and a rule about when the pill exists would become one more thing to keep in step between phones and tablets. Instead I move the pill into one private composable, `OfferExpiryPill`, which takes the date and a `modifier`. The rule then lives in exactly one place, and neither layout can forget it.

What really differs between the layouts is placement, and the `modifier` parameter carries that. The phone layout passes `Modifier.align(Alignment.TopEnd)`, which has to be written inside the image's `Box` because `align` belongs to that scope. The tablet layout passes `Modifier.constrainAs(applyBox)` with the same two links as now, to `imageBox.top` and `imageBox.end`. The composable appends the 12dp inset, the fill, the border, the semantics and the focus modifier to whatever it receives.

Sharing the chain means choosing one modifier order, because the two copies differ today. On phones, `semantics` and `focusable()` come after `padding(12.dp)`, so their bounds are the visible pill. On tablets they come first in the chain, so their bounds also take in the 12dp inset on every side. For a pill that measures 90dp by 20dp, the tablet focus area is 114dp by 44dp, while the phone focus area is 90dp by 20dp. I take the phone order, since a focus outline that follows the pill is easier to connect with its text.

That is a small visible difference on tablets for dated offers, limited to the focus and semantics bounds. The drawn pill does not move, because the inset still comes before the background and border and the links to the image are the same. The pill has no click action in either layout, so the tighter bounds do not shrink anything that can be tapped. Moving the phone layout to the tablet order would have been the other way to unify them, but it would spread the looser outline rather than remove it.

For a dated offer, take `expiryDate = "Ends 31 March"`. Today both layouts draw that text at 12sp in the semibold font inside the bordered capsule, with the same string as the content description. With the shared composable, both still do so: the text, colours, 100dp corner radius, 1dp border and description all carry the same values. Because the blank check has already passed by then, the `Text` and the description can use `expiryDate` directly, without the `?: ""` and `orEmpty()` fallbacks.

For `expiryDate = null`, `OfferExpiryPill` returns before it composes its `Box`, so the phone image has nothing drawn over it. An early return is fine in a composable that returns `Unit`, and it keeps the drawing code at a single indentation level. If the caller first passes null and later passes a real date, ordinary recomposition runs the check again and the pill appears. No state has to be remembered for this.

On tablets, the missing pill also means a missing child inside the `ConstraintLayout`. The reference `applyBox` is still created along with the other two, but constraints attach through the `constrainAs` modifier, so a reference that no child uses adds nothing to the layout. The pill's links point outward to the image, and the image is tied to the content rather than to the pill, so leaving the pill out does not shift either of them. Drawing order holds too, because the call stays after the image, and a dated pill is still painted on top of it.

I keep the signatures of `OfferCardMobile` and `OfferCardTablet` as they are. A separate flag for hiding the pill would say the same thing as a null date and would allow contradictory combinations. It would also be awkward to add: both functions end in a lambda parameter, and a new parameter after it would break any caller that uses trailing-lambda syntax. Callers that already pass null get the new behaviour without touching their code, and the new composable is private, so it adds nothing to the package's public surface.

Several comments describe the pill as always present, and they have to change with the behaviour. The file header and the descriptions of the two layouts should say that the pill appears only for an offer with an expiry date. The note above `createRefs()` counts one reference per child, which stops being true once a child is optional. The remark about the empty capsule goes away with the behaviour it describes, and the explanation of the inset moves next to the shared modifier chain.

A Compose UI test should render each layout with a null date, an empty string and `" "`, and check that no node carries an expiry description and that the card adds no focusable stop for the pill. It should then render `"Ends 31 March"` and check that the node with that description exists in both layouts and sits at the image's top-end corner. One tablet assertion should pin the bounds of that node to the pill without the 12dp inset, since that is the one difference for dated offers. A case that switches the date from null to a value would confirm that the pill appears on recomposition.

@@ -2,7 +2,8 @@
  * Renders a promotional offer card from an ItemExperience in two layouts, a stacked one for phones
  * and a side-by-side one for tablets, and both hand their text, code and buttons to
  * OfferContentSection. Each layout draws the offer image, loaded by Glide from a URL built on the
- * holiday base URL, with a rounded expiry pill over its top-end corner. All user actions go out
+ * holiday base URL, with a rounded expiry pill over its top-end corner when the offer has an expiry
+ * date; an open-ended offer shows the plain image. All user actions go out
  * through the caller's lambdas: copy and terms handlers receive the experience, while book-now and
  * image handlers take no arguments. The only state kept here is the copy-success flag inside
  * OfferContentSection.
@@ -70,7 +71,8 @@
 import com.callarix.ui_homescreen.R
 
 /**
- * Phone layout: the image and its expiry pill share a Box so the pill overlays the picture, and
+ * Phone layout: the image and, for an offer with an expiry date, its pill share a Box so the pill
+ * overlays the picture, and
  * the offer content follows below it in the same Column.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -118,40 +120,12 @@
             )
 
 
-            // Padding sits before background and border, so the pill is drawn 12dp in from the
-            // image's top and end edges rather than touching them.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(12.dp)
-                    .background(
-                        color = colorResource(R.color.expiry_box_background),
-                        shape = RoundedCornerShape(100.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(R.color.expiry_box_border),
-                        shape = RoundedCornerShape(100.dp)
-                    )
-                    .semantics {
-                        // Screen readers announce the expiry text itself; focusable() lets the
-                        // pill take focus even though it has no click action.
-                        this.contentDescription =
-                            expiryDate.orEmpty()
-                    }
-                    .focusable(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null expiryDate gives empty text, but the pill's padded background and border
-                // are still drawn as a small empty capsule.
-                Text(
-                    text = expiryDate ?: "",
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(BlockWidgetR.font.open_sans_semibold)),
-                    color = colorResource(id = R.color.dynamic_info_bar_text_color),
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp)
-                )
-            }
+            // Declared after the image, so it is drawn on top of it. An open-ended offer adds
+            // nothing here and leaves the picture uncovered.
+            OfferExpiryPill(
+                expiryDate = expiryDate,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
 
         // Bottom section with all text content (excluding image)
@@ -161,7 +135,8 @@
 
 /**
  * Tablet layout: a ConstraintLayout puts the image on the left at 45% width and the offer content
- * on the right at 55%, with the expiry pill pinned to the image's top-end corner.
+ * on the right at 55%. For an offer with an expiry date, the pill is pinned to the image's top-end
+ * corner.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -177,7 +152,8 @@
         // reached one by one.
         isTraversalGroup = false
     }) {
-        // Three references, one per child below; constraints refer to each other, so the image can
+        // Three references, one per possible child below; applyBox goes unused when the offer has
+        // no expiry date. Constraints refer to each other, so the image can
         // depend on the content's bottom edge.
         val (imageBox, applyBox, offerContent) = createRefs()
 
@@ -214,42 +190,17 @@
 
         }
 
-        // Declared after the image, so it is drawn on top of it; the semantics and focus modifiers
-        // come first in the chain, and the same 12dp inset as on phones is applied after the
-        // constraints.
-        Box(
-            modifier = Modifier
-                .semantics {
-                    this.contentDescription =
-                        expiryDate.orEmpty()
-                }
-                .focusable()
-                .constrainAs(applyBox) {
-                    // Anchoring to the image rather than the parent keeps the pill at the image's
-                    // corner whatever height the content gives the image.
-                    top.linkTo(imageBox.top)
-                    end.linkTo(imageBox.end)
-                }
-                .padding(12.dp)
-                .background(
-                    color = colorResource(R.color.expiry_box_background),
-                    shape = RoundedCornerShape(100.dp)
-                )
-                .border(
-                    width = 1.dp,
-                    color = colorResource(R.color.expiry_box_border),
-                    shape = RoundedCornerShape(100.dp)
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = expiryDate ?: "",
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(BlockWidgetR.font.open_sans_semibold)),
-                color = colorResource(id = R.color.dynamic_info_bar_text_color),
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp)
-            )
-        }
+        // Declared after the image, so it is drawn on top of it. No other child is constrained to
+        // applyBox, so leaving the pill out for an open-ended offer moves nothing else.
+        OfferExpiryPill(
+            expiryDate = expiryDate,
+            modifier = Modifier.constrainAs(applyBox) {
+                // Anchoring to the image rather than the parent keeps the pill at the image's
+                // corner whatever height the content gives the image.
+                top.linkTo(imageBox.top)
+                end.linkTo(imageBox.end)
+            }
+        )
 
         // Right side: Content (55%)
         Box(
@@ -265,6 +216,51 @@
             // Wrapped in a Box only so the shared section can carry the constraint modifier.
             OfferContentSection(experience, onCopyClick, offerTermsClick, bookNowClick)
         }
+    }
+}
+
+/**
+ * Draws the rounded expiry pill shared by both layouts; the caller's modifier decides where it
+ * sits over the image. A null or blank expiryDate means an open-ended offer, which gets no pill.
+ */
+@Composable
+private fun OfferExpiryPill(
+    expiryDate: String?,
+    modifier: Modifier = Modifier
+) {
+    // Leaving out the whole Box, not just its text, also avoids a focus stop with nothing to
+    // announce.
+    if (expiryDate.isNullOrBlank()) return
+
+    // Padding sits before background and border, so the pill is drawn 12dp in from the image's
+    // top and end edges. Semantics and focus come after it, so their bounds match the visible pill.
+    Box(
+        modifier = modifier
+            .padding(12.dp)
+            .background(
+                color = colorResource(R.color.expiry_box_background),
+                shape = RoundedCornerShape(100.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.expiry_box_border),
+                shape = RoundedCornerShape(100.dp)
+            )
+            .semantics {
+                // Screen readers announce the expiry text itself; focusable() lets the pill take
+                // focus even though it has no click action.
+                this.contentDescription = expiryDate
+            }
+            .focusable(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = expiryDate,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(BlockWidgetR.font.open_sans_semibold)),
+            color = colorResource(id = R.color.dynamic_info_bar_text_color),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp)
+        )
     }
 }
 
